When the login hint layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout sees the next failure only after rebuilding and running again. This layout is bound from several screens, so a renamed or dropped id tends to break it in more than one way at once. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today. The exception type, and the behaviour when every view is present, should stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. A shared `id` local holds whichever view is being looked up. The first lookup that returns null breaks out of the block with `id` still pointing at that view. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Once the first lookup fails, the later ones never run.

Take a layout that has the button but lacks both the title text and the title icon. The present code stops at `R.id.loginHintTitle` and reports only that id. The missing `R.id.loginHintTitleIv` shows up only on the next run, after the title is fixed. The ids behind the fields are not obvious from the field names: `titleText` comes from `loginHintTitle` and `titleIcon` from `loginHintTitleIv`. Seeing every missing name in one place saves guessing. The binding is used from an introduction fragment, an invoice screen, a search screen and another fragment, so a layout change can hit all of them at once.

My approach is to look up all three views unconditionally and collect the resource name of each one that comes back null. I keep them in a `List<String>` in lookup order. If the list is not empty after the last lookup, `bind` throws once with every collected name. This removes the labelled block and the mutable `id` local. Each name is resolved right where its lookup fails, using the constant that lookup just used.

I considered keeping the labelled-break structure and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup, and the order of the two passes would have to stay in step by hand. A single straight pass that records failures is shorter and easier to follow.

The message needs care. For a single missing view I keep the exact existing text, "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on that text keeps working, and the common case looks unchanged. When two or more views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` because it exists on every Android API level, while `String.join` depends on the minimum API or desugaring. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers that catch it see no difference.

One ordering detail matters. The present code casts the root to `ConstraintLayout` for `container` only after the button lookup succeeds, and before the title lookup. So a root of the wrong type with the button present fails with a `ClassCastException`, whether or not the title and icon exist. A root of the wrong type with the button missing fails with the `NullPointerException` for the button. I keep both outcomes. `container` starts as null and is cast in the branch where the button was found, so the `ClassCastException` still fires at the same point. If the button is missing, nothing is cast and the missing-view report wins, as it does today.

This keeps the comment above the constructor call true. It says the root is cast twice and that a non-`ConstraintLayout` root already fails at the earlier cast for `container`. Whenever the return is reached, the button was found, so that earlier cast has run. The comment at the top of the file says `bind` throws naming "the first id it cannot find", and that becomes false. I reword it to say the exception names every id it cannot find, in lookup order.

Two worked cases. First, a root with the button and the icon but no title. Today the result is "Missing required view with ID: " followed by the package-qualified name ending in `id/loginHintTitle`. Under the new lines the list holds just that one name, so the text is identical. Second, a root that has only the button. Today the message names only `loginHintTitle`. Under the new lines it reads "Missing required views with IDs: " followed by the names ending in `id/loginHintTitle` and `id/loginHintTitleIv`, separated by ", ". If all three are missing, all three names appear, button first. When nothing is missing, the constructor gets the same arguments as before.

The callers are unaffected. Some call `bind` directly on an included view. Others call it only when a binding slot is non-null. All of them get the same binding object on success and the same exception type on failure. I add no public member and rename nothing, so the `header`, `loginLayout` and `loginHint` usages compile as they are.

A test should pin down several cases. A complete layout binds and `container` is the same object as `getRoot()`. Exactly one missing view gives the unchanged singular message. Two or three missing views give the plural prefix with the names in button, title, icon order. A root that is not a `ConstraintLayout` but contains the button still throws `ClassCastException` and not the missing-view exception. A test for that last case should also drop the title, to show the cast still comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the login hint layout's button, title text and title icon by id, and exposes them as typed
- * fields next to the root. bind looks each required view up inside the given root and throws a
- * NullPointerException naming the first id it cannot find.
+ * fields next to the root. bind looks every required view up inside the given root and, if any
+ * are absent, throws a single NullPointerException naming each id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.metro.alex.customer.priterix.makro.R;
 
@@ -55,37 +59,49 @@
 
   @NonNull
   public static LoginHintBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id left at the missing view, which skips the remaining
-    // lookups and the constructor.
-    missingId: {
-      id = R.id.loginHintButton;
-      AppCompatButton loginHintButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginHintButton == null) {
-        break missingId;
-      }
+    // Names of the required views that could not be found, in lookup order. Every lookup runs
+    // even after one fails, so a layout missing several views is reported in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatButton loginHintButton = ViewBindings.findChildViewById(rootView,
+        R.id.loginHintButton);
+    ConstraintLayout container = null;
+    if (loginHintButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loginHintButton));
+    } else {
+      // Cast only once the button is found, so a root that is not a ConstraintLayout still fails
+      // here rather than being reported as a missing view.
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.loginHintTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.loginHintTitle);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loginHintTitle));
+    }
 
-      id = R.id.loginHintTitleIv;
-      AppCompatImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView titleIcon = ViewBindings.findChildViewById(rootView, R.id.loginHintTitleIv);
+    if (titleIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loginHintTitleIv));
+    }
 
-      // The root is cast twice, once for rootView and once for container; a root that is not a
-      // ConstraintLayout already fails at the earlier cast for container.
-      return new LoginHintBinding((ConstraintLayout) rootView, loginHintButton, container, titleText,
-          titleIcon);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast twice, once for rootView and once for container; a root that is not a
+    // ConstraintLayout already fails at the earlier cast for container.
+    return new LoginHintBinding((ConstraintLayout) rootView, loginHintButton, container, titleText,
+        titleIcon);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id, and lists several ids after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
